IdsResponse is meant to always carry its result lists, so clients can rely on "responseList" and "dataList" being present and callers can iterate them without checks. That promise breaks in two ways. The list-taking constructors and the setters store whatever list they get, null included, and Gson then leaves the field out of the JSON. And because neither class has a no-argument constructor, Gson builds decoded objects without running the field initializers, so a payload without the list yields null. The lists should be empty rather than null in both cases.

Both classes declare their list fields with an initializer: responseList and dataList start as new ArrayList<>(0). The header comment uses this to promise that a response built from a code alone serializes an empty array instead of dropping the field. The same comment then admits the gap. The list-taking constructors overwrite the default with whatever they receive, and that may be null. Lombok's @Setter on each class adds a second way to store null, through setResponseList and setDataList.

Gson's default configuration skips null fields when writing. So new EntityResponse<>(IdsStatusCode.SUCCEED, null) comes out today with a retCode and a description and no "dataList" key at all. A response built with new EntityResponse<>(IdsStatusCode.SUCCEED) carries "dataList":[]. Two responses that mean the same thing reach the client in two shapes, and that is the inconsistency the envelope exists to prevent.

The decoding side is subtler. Neither IdsResponse nor EntityResponse has a no-argument constructor. The only constructors take a code and a description, or a status code, or those plus a list. When Gson finds no usable default constructor, it allocates the instance without calling any constructor, and so field initializers never run. Decoding {"retCode":0,"description":"ok"} into IdsResponse therefore leaves responseList null, not empty. The program decodes IdsResponse.class from JSON in at least one place, so this path is real. Any code that then walks responseList, or the dataList of an element, hits a null where the class suggests there is always a list.

For decoding, the direct remedy is to give Gson a constructor it can use. I will add a private no-argument constructor to each class. Gson looks up the declared no-argument constructor, makes it accessible and calls it, so the field initializers run and a missing list stays an empty ArrayList. Making the constructor private keeps the public API unchanged: nobody can now build an IdsResponse without a code, and only reflection-based frameworks can reach it. The primitive retCode still defaults to 0 and description to null when the JSON omits them, which is what happens today, so those fields behave the same.

For the constructors and setters, I will add a single private static helper on the outer class that turns null into a fresh empty ArrayList and returns any other list unchanged. The nested static class can call a private static method of its enclosing class without qualification, so one helper serves both. A non-null list passed in is kept as is, with no copy. That matters because callers build a list, hand it to the constructor and may expect the response to hold that same instance. Copying would change behaviour that callers rely on.

For the setters, I considered dropping @Setter, but other code may well call setResponseList or setDataList. Writing those two setters by hand keeps their names and signatures. Lombok does not generate a setter that already exists, so it keeps generating the setters for retCode and description as before, and the hand-written ones normalise null. The getters stay generated. Each field is kept non-null on every path that goes through this class, so the getters need no change.

I also looked at normalising inside the getters instead. Gson reads the fields directly and never calls getters, so a null field would still be dropped when serializing. Fixing the getters alone would therefore fix only the Java side and leave the JSON wrong. Normalising where the value is stored covers both sides.

One edge case stays outside the class's reach. If a payload contains an explicit "dataList": null, Gson's reflective adapter writes that null straight into the field after the constructor has run, bypassing both the constructor and the setter. Closing that would need a custom type adapter or a change to the shared Gson setup. That is a different concern, and the task is limited to lists that are absent or that come in through the constructors and setters. Absent fields are by far the common case for responses built in this code base.

Callers keep compiling as they do now. BeanConverter passes a freshly built ArrayList to the three-argument IdsResponse constructor and to EntityResponse. The local data services pass lists they built themselves, for example new IdsResponse.EntityResponse<>(IdsStatusCode.SUCCEED, userProfiles). None of these are null in the normal flow, so they get the same instance stored exactly as before. Only code that passes null sees a difference, and the difference is the one wanted: an empty list instead of null, and "dataList":[] in the JSON instead of a missing key.

The header comment and the comment on the last EntityResponse constructor have to change with this. The header currently says the passed list may be null, and it should instead say that null becomes an empty list and that Gson decoding also starts from empty lists. The constructor comment describes dataList replacing the empty default, which should now mention the null case. I will also document each no-argument constructor as existing for Gson, so nobody removes it later for looking unused.

A test should pin down four things. Serializing new EntityResponse<>(IdsStatusCode.SUCCEED, null) gives "dataList":[]. Serializing new IdsResponse<>(0, "ok", null) gives "responseList":[]. Gson-decoding {"retCode":0,"description":"ok","responseList":[{"retCode":0,"description":"ok"}]} into IdsResponse gives a non-null responseList whose single element has an empty, non-null dataList. Calling setDataList(null) followed by getDataList() returns an empty list. A further check should confirm that a non-null list passed in is the same instance afterwards.

@@ -3,7 +3,9 @@
  * a list of per-entity results, and each result has its own code, description and data list.
  * Constructors that take an IdsStatusCode copy its code and message. The list fields start empty,
  * so a response built from a code alone serializes an empty array instead of dropping the field.
- * The list-taking constructors replace that default with the list passed, which may be null.
+ * The list-taking constructors and the list setters keep the list passed, but a null list is
+ * replaced by an empty one, so the field is never dropped. Both classes have a private no-arg
+ * constructor for Gson, so decoded objects also start with empty lists when a list is absent.
  */
 package com.huawei.ids.core.sdk.standard;
 
@@ -44,6 +46,13 @@
     @SerializedName("responseList")
     private List<EntityResponse<T>> responseList = new ArrayList<>(0);
 
+    /**
+     * Used by Gson when decoding, so that the field initializers run and an absent responseList
+     * stays an empty list.
+     */
+    private IdsResponse() {
+    }
+
     public IdsResponse(int retCode, String description) {
         this.retCode = retCode;
         this.description = description;
@@ -55,7 +64,20 @@
 
     public IdsResponse(int retCode, String description, List<EntityResponse<T>> responseList) {
         this(retCode, description);
-        this.responseList = responseList;
+        this.responseList = orEmpty(responseList);
+    }
+
+    /**
+     * Replaces the list, using an empty list when null is passed.
+     *
+     * @param responseList the per-entity results
+     */
+    public void setResponseList(List<EntityResponse<T>> responseList) {
+        this.responseList = orEmpty(responseList);
+    }
+
+    private static <E> List<E> orEmpty(List<E> list) {
+        return list == null ? new ArrayList<>(0) : list;
     }
 
     /**
@@ -85,6 +107,13 @@
         @SerializedName("dataList")
         private List<T> dataList = new ArrayList<>(0);
 
+        /**
+         * Used by Gson when decoding, so that the field initializers run and an absent dataList
+         * stays an empty list.
+         */
+        private EntityResponse() {
+        }
+
         public EntityResponse(int retCode, String description) {
             this.retCode = retCode;
             this.description = description;
@@ -96,16 +125,25 @@
 
         public EntityResponse(int retCode, String description, List<T> dataList) {
             this(retCode, description);
-            this.dataList = dataList;
+            this.dataList = orEmpty(dataList);
+        }
+
+        /**
+         * Replaces the list, using an empty list when null is passed.
+         *
+         * @param dataList the data entities
+         */
+        public void setDataList(List<T> dataList) {
+            this.dataList = orEmpty(dataList);
         }
 
         /**
          * this(code) runs first and fills retCode and description, and then dataList replaces the
-         * empty default.
+         * empty default, unless it is null, in which case the field stays an empty list.
          */
         public EntityResponse(IdsStatusCode code, List<T> dataList) {
             this(code);
-            this.dataList = dataList;
+            this.dataList = orEmpty(dataList);
         }
     }
 }
